The wait dialog cannot be closed by the user: both the back key and a touch outside are turned off, so it goes away only when the code that showed it calls dismiss. If a network call hangs or an error path forgets to dismiss, the player is left facing a spinner over the game forever. Callers should be able to give the dialog an optional time limit after which it closes itself and tells them that it did, so they can report the failure. Dialogs created without a limit must keep behaving exactly as they do today.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment next to them says plainly that the code showing the dialog must also call dismiss. Nothing else in the class ever closes it. So the dialog stays open exactly as long as the caller's own bookkeeping is correct. The shared helper builds these dialogs with new WaitingDialog(mContext) followed by setText(text). Each open request therefore depends on every success, failure and exception branch reaching a dismiss call. One missed branch leaves a modal, uncancellable overlay on screen with no way out except killing the app.

I don't want to make the dialog cancellable. That would change behaviour for every existing caller. It would also let a player back out of a request while it is still running, which is probably why cancelling was turned off in the first place. What is missing is a safety net owned by the dialog itself: a deadline that is off by default and that a caller can opt into.

The natural hooks are the Dialog lifecycle methods. show() calls onStart() and dismissal calls onStop(), so I override both. onStart arms a delayed Runnable on a Handler bound to the main looper, and onStop removes it. This ties the countdown to the time the dialog is actually visible, not to the time it was built or configured. A dialog that is created, dismissed and later shown again gets a fresh full period each time. A caller that dismisses normally before the deadline never sees the timeout fire, because onStop has already pulled the callback. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That way the handler does not depend on the thread that runs the constructor, and the Runnable, which calls dismiss, always runs on the UI thread.

The Runnable checks isShowing() first and returns if the dialog is no longer up. This guards against a race where a dismiss and the delayed message are both already queued. If the dialog is still showing, it dismisses it and then calls the listener, if one was supplied. Dismissing first means the listener sees a closed dialog and may safely show something else, for example an error toast or a retry prompt, without stacking it under the spinner. The listener gets the dialog instance as its argument. A caller that keeps several of these around can then tell which one timed out.

For configuration I add one public method that takes a duration in milliseconds and a listener, plus a small nested listener interface. A duration of zero or less means no limit. Negative values are clamped to zero, so a computed negative value cannot arm an instant timeout. The listener may be null when the caller only wants the dialog to close. If the method is called while the dialog is already showing, it cancels any pending callback and rearms from that moment. Calling it with zero while showing therefore switches the limit off, and calling it with a new value moves the deadline to that many milliseconds from then. If the dialog is not showing, the values are only stored and onStart picks them up.

Defaults matter here. The timeout field starts at zero and the listener at null. For a dialog where the new method is never called, onStart removes nothing meaningful and posts nothing, and onStop only removes a callback that was never posted. The shared helper's two call sites therefore compile unchanged and behave exactly as before: shown until dismissed, with the same label and padding from setText.

Take a caller that sets a 15000 ms limit with a listener and then calls show(). Under the present lines there is no such option: if that caller never dismisses, the dialog is on screen indefinitely. Under the new lines, 15000 ms after show() the Runnable finds isShowing() true, dismisses the dialog and calls the listener once. If the caller instead dismisses after 3000 ms, onStop removes the callback and nothing fires later. With a limit of 0, or with no call at all, behaviour matches today's.

Two comments become incomplete and have to be mended. The one above setCancelable must say that a configured limit is now the other way the dialog closes. The header comment describing the class should mention the optional self-dismissal, next to the existing note about setText. Two imports, android.os.Handler and android.os.Looper, are needed. Both are platform classes from the same SDK the file already builds on.

Instance fields keep the file's tab-indented style, and the new methods follow the four-space style of the existing constructors and setText. The public method is final like setText. The overrides of onStart and onStop stay protected, matching Dialog, and call through to super so the base class still does its own work. The Runnable is an anonymous class rather than a lambda, so it compiles under whatever source level the SDK module targets.

A test should pin down that a dialog with no limit is still showing after a long idle period. A dialog with a limit should be dismissed and call its listener exactly once after that period. Dismissing before the deadline should produce no callback. Calling the method while showing should restart the countdown. Showing again after a timeout should give a fresh full period. On a Robolectric-style main looper, each case comes down to advancing the clock and checking isShowing() and a call count on the listener.

@@ -3,13 +3,16 @@
  * parent holds a centred wrapper, and the wrapper holds a 310 by 70 background panel. The panel
  * has a progress view on its left and a single-line white label on its right. The label is kept in
  * a field so that setText can change the message at any time after construction. The one-argument
- * constructor delegates to the two-argument one.
+ * constructor delegates to the two-argument one. A caller may also give an optional time limit; while
+ * the dialog is showing it then closes itself once that limit passes and reports this to a listener.
  */
 package com.daldara.game.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,29 @@
 	private RelativeLayout relativeLayout;
 	private TextView textView;
 	
+	/**
+	 * 等待超时回调
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(WaitingDialog dialog);
+	}
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis;
+	private OnTimeoutListener onTimeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (onTimeoutListener != null) {
+				onTimeoutListener.onTimeout(WaitingDialog.this);
+			}
+		}
+	};
+	
     public WaitingDialog(Context context) {
         this(context, false);
     }
@@ -36,7 +62,8 @@
         super(context, UtilResources.getStyleId("br_dialog_waiting"));
         setCanceledOnTouchOutside(false);
         // Neither the back key nor a touch outside dismisses this dialog, so whatever code shows
-        // it must also call dismiss.
+        // it must also call dismiss, unless a time limit has been set with setTimeout, in which
+        // case the dialog also closes itself once that limit passes while it is showing.
         setCancelable(false);
         
         RelativeLayout relativeLayoutParent = new RelativeLayout(context);
@@ -92,4 +119,33 @@
     	// ellipsizing.
     	textView.setText("    " + text + "    ");
     }
+
+    /**
+     * Sets how long the dialog may stay showing before it dismisses itself. A value of zero or
+     * less means no limit. The listener may be null. If the dialog is already showing, the
+     * countdown restarts from now.
+     */
+    public final void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis > 0 ? millis : 0;
+        onTimeoutListener = listener;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
 }
